Both getDataBinder overloads repeat the same "the root must carry a tag" check, with the same exception and the same message copied word for word. If one copy is ever adjusted, the single-view and array entry points would treat an untagged root differently. The check should exist once and be shared by both overloads. What callers see should stay exactly as it is.

The mapper has two getDataBinder entry points. The single-view one looks the resource id up in INTERNAL_LAYOUT_ID_LOOKUP. For a positive local code, it reads view.getTag() and throws RuntimeException("view must have a tag") when the tag is null, and only then switches on the code. The array overload does the same lookup and repeats the same four lines against views[0]. Then it discards the tag and returns null. The only thing that overload really contributes is the null-tag rejection, and that rejection is a hand-copied duplicate of the other one.

I want one private static helper that takes a root view, reads its tag, throws the existing RuntimeException with the unchanged message when the tag is null, and otherwise returns the tag. The single-view method assigns its result to the same final tag local the switch already uses, so none of the five case blocks change. The array overload calls the helper on views[0] and ignores the result. It no longer needs its localizedLayoutId local, because it never switches; the lookup result is only compared against zero.

I also looked at pulling the lookup into the helper, returning the local code, or folding in the per-layout "layout/..._0" comparison. The lookup has to stay with the caller because only the single-view method needs the code for its switch, and the array overload only tests it. Merging the per-layout tag comparison would mean reshaping every case block. That is a different and much larger change than removing this duplicated check. Keeping the helper to "return the tag or reject an untagged root" stays narrow and matches what both copies do today.

Behaviour must not move. The helper is reached only inside the existing "greater than zero" guards, so an id that was never put still yields 0. That path returns null without calling getTag at all, exactly as now. The exception type and its text "view must have a tag" stay identical. The null-or-empty array early return sits before the lookup and is untouched. The comment in the array overload about only the first view being checked stays true and moves to sit above the guard. A test should pin four things. A null tag on a known layout throws from both overloads with the same message. An unknown id with a null tag returns null from both. The array overload still returns null for a tagged first view. The single-view path still builds bindings as before.

For example, take a view whose tag is null, passed with R.layout.activity_url. Today the single-view method finds code 2, reads the null tag and throws RuntimeException("view must have a tag"). After the change, the helper throws the same exception from the same point, before any case runs. Now pass an array whose first view is tagged "layout/float_item_0", together with R.layout.float_item. The lookup gives 5, the tag is non-null, and the method returns null both now and afterwards.

@@ -68,10 +68,7 @@
     if(localizedLayoutId > 0) {
       // The tag is how the variant is chosen, so an untagged root is rejected before any branch
       // runs.
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYIMG: {
           // Only this exact tag is accepted; any other non-null tag raises
@@ -159,16 +156,24 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked. For a known layout the method throws if that tag is
-      // missing, and otherwise returns null just as it does for an unknown layout.
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    // Only the first view's tag is checked. For a known layout the method throws if that tag is
+    // missing, and otherwise returns null just as it does for an unknown layout.
+    if(INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0) {
+      requireTag(views[0]);
     }
     return null;
+  }
+
+  /**
+   * Returns the tag of a layout root, which every layout this mapper knows must carry. An untagged
+   * root raises RuntimeException, since without the tag the binding variant cannot be chosen.
+   */
+  private static Object requireTag(View root) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
   }
 
   @Override
